The manualTime path only addresses the whole list, so a caller who wants to query or update one of a habit's times has to assemble the rest of the path by hand. Let callers get a checked path to a single entry by its position.

The header comment says these names exist so that callers need not spell them by hand. For manualTime that promise stops halfway. The comment on MANUAL_TIME says the field is a list of strings in HabitData, yet the constant is the plain path habitData.manualTime, just like the scalar MEDICINE_NAME or START_TIME beside it. Someone who wants only the third time has to write MANUAL_TIME + ".2" and get the separator and the counting right alone. If a computed position goes wrong and comes out as -1, the same concatenation gives habitData.manualTime.-1, which addresses no entry and which nothing here catches.

A constant cannot carry a position chosen at run time, and a fixed set of constants for the first few entries would guess at how many times a habit has. A small static method next to the constant fits better. I build its result from MANUAL_TIME, so the two cannot drift apart if the field is ever renamed. I keep it specific to this field, because the neighbouring medicineName and startTime paths are treated as scalars and a position on them would mean nothing.

With the method, index 0 gives habitData.manualTime.0 and index 2 gives habitData.manualTime.2. Index -1 throws an IllegalArgumentException that names the value. There is no upper bound to check, since only the path is known here and not the stored list. MANUAL_TIME keeps its value and stays a compile-time constant, so existing uses of it are unaffected.

The dotted, zero-based form is the usual one for document stores, and these paths are probably meant for one; that the query layer in use accepts list positions still has to be checked. Both the header and the MANUAL_TIME comment should mention the new possibility. A test should pin down the exact strings for 0 and a larger index, and the exception for -1.

@@ -2,7 +2,8 @@
  * Keeps AlarmData's persisted field names as string constants, so callers need not spell the names
  * by hand. The top-level constants equal the Java field names, not the JSON keys. Each nested
  * class covers one linked object: $ holds the link field's name and the other constants give
- * dotted paths to fields inside that object.
+ * dotted paths to fields inside that object. For the list manualTime, HABIT_DATA also has a method
+ * that gives the path to one entry by its position.
  */
 package com.brivonor.alarm.models.responses;
 
@@ -71,10 +72,22 @@
         public static final String INTERVAL = "habitData.interval";
         /**
          * In HabitData, manualTime is a list of strings, yet here it appears as a plain path like
-         * the scalar fields.
+         * the scalar fields. It addresses the whole list; use manualTimeAt for a single entry.
          */
         public static final String MANUAL_TIME = "habitData.manualTime";
         public static final String MEDICINE_NAME = "habitData.medicineName";
         public static final String START_TIME = "habitData.startTime";
+
+        /**
+         * Gives the dotted path to one entry of manualTime. Positions count from zero, and a
+         * negative one is rejected because it can never address an entry.
+         */
+        public static String manualTimeAt(int index) {
+            if (index < 0) {
+                throw new IllegalArgumentException(
+                        "manualTime index must not be negative: " + index);
+            }
+            return MANUAL_TIME + "." + index;
+        }
     }
 }
